The team setup screen remembers the last team names and target score and prefills them on every visit. There is no way to go back to a clean start. Today the only route is to blank the fields, or type "Ellos", "Nosotros" and 200, and then press the start button. That saves the values but also launches a game. Players who share a phone, or who want new names, need a reset option in this screen's menu. After confirming it, the saved names and score are forgotten and the fields are emptied, without starting a game.

Right now `onCreate` reads three values from the "MyPref" preferences: "eqp1" with a default of "Ellos", "eqp2" with a default of "Nosotros", and "ptos" with a default of 200. A value is written into its field only when it differs from its default. The only place those keys are ever written is the `btnEquipo` branch of `onClick`. That branch puts all three values, applies and commits the editor, and then calls `openScreen(NotasDobles.class, ...)`, which closes the database, starts the notes screen and finishes this one. So saving and starting a game are tied together.

Here is the practical consequence. Say the saved values are "eqp1" = "Los Tigres" and "ptos" = 300. Every later visit shows "Los Tigres" and "300" already filled in. To get back to the defaults, the user has to clear the fields and press the start button. The blank fields then fall back to "Ellos", "Nosotros" and 200, those get stored, and a game opens that the user did not want. Nothing on this screen simply forgets the stored values.

The options menu is the natural home for this. `onCreateOptionsMenu` already inflates `menu_equipo_doble`, and `onOptionsItemSelected` only recognises `R.id.action_settings`, which does nothing except return true. I don't want to change the menu resource from here. So I add the entry in code right after the inflate, with `menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer valores")`. `MENU_RESTABLECER` is a private constant set to `Menu.FIRST`. Generated resource ids like `R.id.action_settings` are large values, so a small id like this will not collide with them. Labels on this screen are plain Spanish string literals, such as "Domino Nota" and the score warning, so a literal here matches that style.

Resetting stored values is destructive. I put it behind a confirmation dialog built the same way as the existing score warning: `AlertDialog.Builder` with the title "Domino Nota" and `setCancelable(false)`. It has an "OK" button that does the work and a "Cancelar" button that does nothing. Both branches of the menu handler return true, so the menu item is treated as consumed.

The reset itself goes in a new private method, `restablecerValores`. It opens "MyPref" the same way the rest of the class does and calls `editor.remove` on "eqp1", "eqp2" and "ptos", then `apply`. I use `remove` on those three keys on purpose rather than `clear()`. "MyPref" is a generic file name, and other screens probably keep their own keys in it. Wiping the whole file could lose settings this screen does not own. Removing the keys also gives the cleanest result. After the reset the getters in `onCreate` return their literal defaults, exactly as on first install, so the "differs from default" checks leave all three fields empty.

I considered an alternative: writing the default values back with `putString("eqp1", "Ellos")` and so on. That would work, but it repeats the defaults in one more place where they could drift from the literals in `onCreate` and `onClick`. Removal relies on the defaults that already exist.

The method also empties the three `EditText`s and moves focus to `edtEqp1`. Clearing the stored values alone would leave the current screen showing the old names until the next visit. Once the fields are empty, the existing `onClick` logic takes over. If the user presses the start button immediately, blank names become "Ellos" and "Nosotros" and a blank score becomes 200. That passes the `cPuntos<200` check and is saved as usual. The reset needs no change in `onClick`.

Under the new lines, the example becomes: the stored values are "Los Tigres" and 300, the user picks "Restablecer valores" and confirms. The three keys are removed and the fields go blank, and the activity stays open. Reopening the screen later reads "Ellos" and 200 from the defaults, so nothing is prefilled. If the user instead cancels the dialog, the preferences and the fields stay exactly as they were. A second example: the stored values are already the defaults, or have never been written. The reset removes keys that may not exist, which is harmless, and clears fields that may hold unsaved typing. Clearing that typing is intended, because the user asked for a fresh start.

Some things stay as they are. The database connection is not touched by the reset. `OpendbConn` ran in `onCreate` and the connection stays open until `openScreen` or `onDestroy` closes it. No navigation happens, so `openScreen` and the extras "e1", "e2" and "p" are unchanged. Callers that start this screen, such as the winner screen passing empty names and 0 and the notes screen starting it with a plain intent, get the same behaviour as before. The stored format is unchanged too: the keys and their types are the same, and a missing key was always a legal state because every read has a default.

I also add a sentence to the header comment, so the description of how saved values prefill the fields mentions that the menu can forget them. The existing comments stay true. The onCreate comment still describes the default check correctly. The "Saved before leaving" comment in `onClick` is still accurate, because that is still the only place values are written.

A test should pin down a few behaviours. After saving "Los Tigres" and 300 through the start button and reopening, the fields are prefilled. After choosing the menu entry and confirming, "MyPref" no longer contains "eqp1", "eqp2" or "ptos", the three fields are empty, and the activity has not finished. Any unrelated key placed in "MyPref" survives the reset. Choosing "Cancelar" leaves both the preferences and the field text unchanged. Pressing the start button right after a reset stores "Ellos", "Nosotros" and 200.

@@ -3,7 +3,8 @@
  * Saved values in "MyPref" prefill the fields, with "Ellos", "Nosotros" and 200 as defaults. Blank
  * fields fall back to those defaults, and scores below 200 are refused. Every exit goes through
  * openScreen, which closes the SQLite connection opened in onCreate and finishes the activity. A
- * collapsible banner is placed in its own container instead of the layout's two ad views.
+ * collapsible banner is placed in its own container instead of the layout's two ad views. The
+ * options menu offers a reset that forgets the saved names and score and empties the fields.
  */
 package com.welrinia.numerosdelasuerte;
 
@@ -37,6 +38,8 @@
     SQLiteDatabase Conn =null;
     int cPuntos;
     String Eqp1,Eqp2;
+    // Menu entry that forgets the saved teams and score.
+    private static final int MENU_RESTABLECER = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +111,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_equipo_doble, menu);
+        menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer valores");
         return true;
     }
     @Override
@@ -165,6 +169,23 @@
         if (Conn == null)
             Conn = SQLiteDatabase.openDatabase(getString(R.string.dbPathtarjeta), null, SQLiteDatabase.CREATE_IF_NECESSARY);
     }
+    /**
+     * Forgets the saved team names and score so the next visit starts from the defaults, and
+     * empties the fields so a later tap on btnEquipo also falls back to "Ellos", "Nosotros" and 200.
+     * Only the three keys of this screen are removed; the rest of "MyPref" is kept.
+     */
+    private void restablecerValores() {
+        SharedPreferences settings  = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("eqp1");
+        editor.remove("eqp2");
+        editor.remove("ptos");
+        editor.apply();
+        edtEqp1.setText("");
+        edtEqp2.setText("");
+        edtPuntos.setText("");
+        edtEqp1.requestFocus();
+    }
     private void ClosedbConn(){
         if (Conn!=null) Conn.close();
     }
@@ -198,6 +219,23 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_RESTABLECER) {
+            new AlertDialog.Builder(EquipoDoble.this)
+                    .setTitle("Domino Nota")
+                    .setMessage("¿Borrar los nombres y los puntos guardados?")
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    restablecerValores();
+                                } })
+                    .setNegativeButton("Cancelar",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                } })
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
